Index creation on MySQL goes wrong for large text and binary columns. When an index has several CLOB columns, one without a size takes over the prefix length of a sized CLOB before it, so the result depends on column order. Other long text and binary columns get no prefix length at all, which MySQL refuses. A CLOB size beyond the 3072 bytes an InnoDB key can hold is written out as it stands. Every such column should get its own usable prefix: its size where that can fit, otherwise 255.

The loop that writes the column list keeps prefixLength in a variable declared before the loop, starting at 255. When a CLOB has a positive size, that size is assigned to the variable and nothing sets it back. The comment calls 255 the default for CLOB columns whose size is not positive, but that only holds until the first sized CLOB comes by. After that, the default is whatever the last sized CLOB left behind.

Take an index on body, a CLOB of size 100, followed by notes, a CLOB of size 0. The present lines give "body(100), notes(100)". Swap the two and they give "notes(255), body(100)". The same column gets a different prefix purely because of its position. With the length worked out per column, the first order gives "body(100), notes(255)" and the second order reads as it does today.

The second gap is the type test, which knows only Types.CLOB. MySQL wants a key length for every TEXT and BLOB column in an ordinary index, and JDBC has more than one type code for those: NCLOB, LONGVARCHAR and LONGNVARCHAR on the text side, BLOB and LONGVARBINARY on the binary side. A BLOB column named data with size 0 is written today as plain "data", and MySQL rejects the statement because the key length is missing. It should come out as "data(255)". For binary columns MySQL counts the prefix in bytes rather than characters, but the syntax is identical, so one path can serve both.

The third gap is that any positive size is accepted as a prefix. A column size says how much the column may hold, which for a large text column can be far more than an index key can. A CLOB b of size 100000 gives "b(100000)" now. InnoDB keys stop at 3072 bytes at best, and a character takes at least one byte, so a prefix above 3072 cannot be honoured in any character set. Depending on the SQL mode and the kind of index, MySQL either rejects the statement or shortens the prefix with a warning.

For those sizes I considered clamping to 3072, but that only helps with single-byte character sets. With four-byte characters a prefix of 3072 is four times over the limit, so the statement could still fail. Falling back to 255 is safer: at four bytes each that is 1020 bytes, well within 3072, and it is already the value for a column that declares no size. The opposite idea, a lower ceiling such as 768, would be safe for every character set but would change sizes like 1000 that work today with single-byte text. So sizes from 1 to 3072 stay exactly as declared, and only larger ones are treated as if no size were given.

The smallest repair for the leak alone would be to move the variable inside the loop. With the wider type test and the upper bound added, though, the loop body would hold three decisions as well as the comma handling. I prefer to split them into small private methods: one writes the text for a column, one says whether the type needs a prefix, one picks the length. The length method takes only the size, so nothing can carry over from one column to the next. The two numbers become named constants, with the reason for the limit beside them.

There are limits to this. It bounds each column separately, while MySQL also limits the combined key, so an index over many large columns can still be refused. Older row formats and other storage engines have lower limits than 3072. Handling either would need the character set, engine and row format, and guessing at those is worse than letting the database report the problem. Also, a unique index on a prefix compares only the prefix, so two long values that share their first 255 characters would collide. That is already how a CLOB without a size behaves.

Callers should notice nothing except different text for the affected columns. The factory builds this class with a single SQLHelper argument, and that keeps working. One thing still to be checked is how the table builder maps the long types. LONGVARCHAR and LONGVARBINARY probably become TEXT and BLOB columns on MySQL. If one of them were created as a short VARCHAR without a recorded size, a prefix of 255 could be longer than the column.

Tests should pin down the two-CLOB case in both orders, since that is where the state leaks. They should also cover each of the six types with size 0, expecting 255, and a plain VARCHAR, expecting no parentheses. For the bound, sizes 1 and 3072 should be written as they are, while 3073, 0 and a negative size should all give 255.

@@ -7,11 +7,21 @@
 import java.sql.Types;
 
 /**
- * This class creates the SQL Statement needed to create the index.
+ * This class creates the SQL Statement needed to create the index. MySQL can only index the start
+ * of a large text or binary column, so each of those gets a prefix length of its own.
  *
  *
  */
 public class MySqlCreateIndexSqlBuilder extends AbstractCreateIndexSqlBuilder {
+    /** Prefix length for columns whose own size cannot be used. */
+    private static final int DEFAULT_PREFIX_LENGTH = 255;
+
+    /**
+     * Longest InnoDB index key in bytes. A character takes at least one byte, so no longer prefix
+     * can fit, whatever the character set.
+     */
+    private static final int MAX_PREFIX_LENGTH = 3072;
+
     /**
      * Constructor
      *
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Generate the SQL statement
+     * Generate the SQL statement. Large text and binary columns are written with a prefix length,
+     * which does not depend on the other columns of the index.
      *
      * @param sqlHelper
      *            sql helper
@@ -58,19 +69,8 @@
 
         int i = 0;
 
-        // Default prefix length for CLOB columns whose size is not positive.
-        int prefixLength = 255;
         for (Column col : index.getColumns()) {
-            String indexStr = col.toString();
-            // If datatype is CLOB, then you need the prefix
-            if (col.getType() == Types.CLOB) {
-                // A positive CLOB size replaces the prefix length, so a size of 100 produces
-                // "b(100)".
-                if (col.getSize() > 0) {
-                    prefixLength = col.getSize();
-                }
-                indexStr = col.toString() + "(" + prefixLength + ")";
-            }
+            String indexStr = getKeyPart(col);
 
             // A comma goes before every column except the first, so a single column gives "(a)".
             if (i > 0) {
@@ -85,4 +85,41 @@
 
         return sql.toString();
     }
+
+    /**
+     * Get the text for one column of the index, for example "a" or "b(100)"
+     *
+     * @param col column of the index
+     * @return Column, followed by its prefix length if it needs one
+     */
+    private String getKeyPart(Column col) {
+        if (needsPrefix(col.getType())) {
+            return col.toString() + "(" + getPrefixLength(col.getSize()) + ")";
+        }
+        return col.toString();
+    }
+
+    /**
+     * Check whether MySQL needs a prefix length to index a column
+     *
+     * @param type column type from java.sql.Types
+     * @return true for the large text and binary types
+     */
+    private boolean needsPrefix(int type) {
+        return type == Types.CLOB || type == Types.NCLOB || type == Types.LONGVARCHAR
+                || type == Types.LONGNVARCHAR || type == Types.BLOB || type == Types.LONGVARBINARY;
+    }
+
+    /**
+     * Get the prefix length for a column
+     *
+     * @param size declared column size, not positive if there is none
+     * @return The size if an index key can hold it, otherwise the default
+     */
+    private int getPrefixLength(int size) {
+        if (size > 0 && size <= MAX_PREFIX_LENGTH) {
+            return size;
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
 }
